DateParts gives the day of the week, the day of the year and the length of the month. It cannot say how long the Jalali year is, how many days are left in the month or year, or which week of the year or month a day falls in. Anyone who needs a week number has to redo the arithmetic by hand, and the Gregorian calendar's own week count starts from January and on the wrong weekday. I'd like these answers to come from the same object, with weeks starting on Saturday as the Persian week does.

Today the class turns a moment into Jalali year, month and day by asking PersianDate for a "yyyy/MM/dd" string and splitting it. The time of day and the weekday come straight from the device's Calendar. On top of that sit a few derived values. getDayOfWeek maps the Calendar weekday so that Saturday is 0 and Friday is 6. getDayOfYear counts from Farvardin 1st using the fixed 31-day and 30-day month lengths. getMonthLength returns 31, 30 or 29, asking isLeapYear only for Esfand. isLeapYear checks whether Esfand 30th survives a round trip through PersianDate.

The pieces for week and year arithmetic are all here, but nothing puts them together. There is no year length, no count of days remaining, and no week number. A caller that wants "week 12 of 1403" has two poor choices. It can redo the offset arithmetic itself and risk starting the week on the wrong day. Or it can reach for Calendar.WEEK_OF_YEAR, which counts from January 1st and starts the week on whatever the locale says. For a Jalali calendar that number is simply wrong. The object that already knows the Jalali day and the Persian weekday is the natural place to answer these questions.

I want to add seven public methods. At year level: getYearLength, getDaysLeftInYear, getWeekOfYear and getWeeksInYear. At month level: getDaysLeftInMonth, getWeekOfMonth and getWeeksInMonth. The year length is 366 when isLeapYear holds, otherwise 365. Days left is that length minus getDayOfYear, and in the same way the month length minus day. Both are 0 on the last day of the span, so "today is the last day" is a simple comparison.

Both week numberings need the same step, so it goes into one private helper. Given this day's position in a span and a target day of that span, it first finds the weekday of day 1 of the span. That is getDayOfWeek stepped back by position minus one, wrapped into 0 to 6. The target's week is then that weekday plus target minus one, divided by seven, plus one. Weeks run Saturday to Friday, and the first week of a span may be short. That matches how a printed Persian calendar lays out its first row. The wrap uses ((x % 7) + 7) % 7 rather than Math.floorMod, so it does not depend on a newer Java level than the rest of this Android code.

I considered storing Farvardin 1st's weekday as a field in the constructor. That would need another PersianDate round trip, or the same subtraction done eagerly. The subtraction from the current day is cheap and exact, and passing the position in lets one helper serve both the year and the month. Counting weeks in a span is then the week of its last day: weekOf(getDayOfYear(), getYearLength()) and weekOf(day, getMonthLength()).

Here is an example. Say Farvardin 1st falls on a Wednesday, so its getDayOfWeek is 4. On Farvardin 3rd, a Friday with getDayOfWeek 6, the first weekday is 6 minus 2, which is 4, and the week is (4 + 2) / 7 + 1 = 1. On Farvardin 4th, a Saturday with getDayOfWeek 0, the first weekday is (0 − 3) wrapped, which is 4, and the week is (4 + 3) / 7 + 1 = 2. So the count turns over exactly at Saturday. In a 365-day year with that start, getWeeksInYear gives (4 + 364) / 7 + 1 = 53. Under the present code none of these values can be asked for at all; Calendar's week of year would give a number counted from January.

Edge cases are mostly the year's end. On Esfand 30th of a leap year, getDayOfYear gives 186 + 5·30 + 30 = 366 and getYearLength gives 366, so getDaysLeftInYear is 0. On Esfand 29th of a common year, both are 365, so again 0, and getDaysLeftInMonth is 29 − 29 = 0. The position passed to the helper can be as large as 366. The remainder of a negative number by 7 still lands between −6 and 0, and the added 7 brings it into range. The year-level methods other than getWeekOfYear each call isLeapYear, which builds a PersianDate per call. That is acceptable for values read once per row.

Nothing existing changes. The constructor, the getters and the labels DateFormatter reads keep their results. Every call in the adapters and activities still compiles and returns what it does today, because the change only adds methods and one helper. The class comment should say that weeks start on Saturday, since the new week numbers depend on it.

A test in the style of DateFormatterTest, building DateParts from a GregorianCalendar, should cover several things. It should check that a Friday and the following Saturday get consecutive week numbers, and that Farvardin 1st is always week 1. It should check that getDaysLeftInYear is 0 on the last day of both a leap and a common year, and that getWeeksInMonth agrees with getWeekOfMonth on the month's last day. It should also check a month whose 1st is a Saturday, where the first week is a full seven days.

@@ -5,7 +5,8 @@
 
 /**
  * One moment as the parts of its Jalali date and time, read by DateFormatter's tokens. The day is
- * converted by PersianDate; the time of day is the device's.
+ * converted by PersianDate; the time of day is the device's. Weeks start on Saturday, as the
+ * Persian week does, so week numbers within a year or month turn over between Friday and Saturday.
  */
 public class DateParts {
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
@@ -52,12 +53,36 @@
 
     public int getMonthLength() { return month <= 6 ? 31 : month < 12 || isLeapYear() ? 30 : 29; }
 
+    /** 0 on the last day of the month. */
+    public int getDaysLeftInMonth() { return getMonthLength() - day; }
+
+    /** 1 in the week holding the 1st of the month, which may be shorter than seven days. */
+    public int getWeekOfMonth() { return weekOf(day, day); }
+
+    /** How many weeks, whole or not, the month touches. */
+    public int getWeeksInMonth() { return weekOf(day, getMonthLength()); }
+
     /** Esfand has a 30th day only in a leap year; otherwise that day is Farvardin 1st of the next year. */
     public boolean isLeapYear() {
         PersianDate last = new PersianDate();
         last.setPersianDate(year + "/12/30");
         return last.getDateString().endsWith("/12/30");
     }
+
+    /** 366 in a leap year, otherwise 365. */
+    public int getYearLength() { return isLeapYear() ? 366 : 365; }
+
+    /** 0 on the last day of Esfand. */
+    public int getDaysLeftInYear() { return getYearLength() - getDayOfYear(); }
+
+    /** 1 in the week holding Farvardin 1st, which may be shorter than seven days. */
+    public int getWeekOfYear() {
+        int dayOfYear = getDayOfYear();
+        return weekOf(dayOfYear, dayOfYear);
+    }
+
+    /** How many weeks, whole or not, the year touches. */
+    public int getWeeksInYear() { return weekOf(getDayOfYear(), getYearLength()); }
 
     public boolean isBeforeNoon() { return getHour() < 12; }
 
@@ -78,4 +103,13 @@
 
     /** The same day in the Gregorian calendar as "yyyy/MM/dd". */
     public String getXLabel() { return date.getGregorianDate(); }
+
+    /**
+     * The week, counted from 1 with weeks starting on Saturday, that holds day {@code target} of a
+     * span of days in which this day is day {@code position}. Both days are counted from 1.
+     */
+    private int weekOf(int position, int target) {
+        int firstDayOfWeek = ((getDayOfWeek() - (position - 1)) % 7 + 7) % 7;
+        return (firstDayOfWeek + target - 1) / 7 + 1;
+    }
 }
